A request that fails for a passing reason, such as a dropped connection, a body that cannot be read to the end, or a 5xx reply from an overloaded server, is reported as failed at once. Every caller that wants another attempt has to resend it by hand and re-register it under its key. Callers should be able to ask for a number of retries on a request, with a growing pause between attempts. The callback should see one onStart and one onFinish, and only the last attempt's outcome. Cancel by key must still work during the pauses. Existing calls should behave exactly as today.

Today dispatch builds one OkHttp call, registers it under the key, and enqueues it. Whichever OkHttp callback fires ends the request. onFailure reports CODE_REQUEST_FAILED with the exception message. onResponse reports a failed body read the same way. A non-2xx status becomes a failure whose message carries the status line. Nothing in between gives the request a second chance. A connection reset, a timeout or a 503 from a busy backend is reported exactly like a 404.

The only way for a caller to try again is to call dispatch again from its onError. That has a visible cost. The callback sees a second onStart and a second onFinish, so any loading state it drives flickers. Each caller also has to rebuild the ApiRequest and keep track of its own counter.

I want retries to be opt-in and counted per request. The existing overloads must keep their behaviour. The 4-argument dispatch becomes a thin delegate that passes 0 retries to a new 5-argument dispatch, which takes a maxRetries count. The 3- and 2-argument overloads already go through the 4-argument one, so every current caller still gets exactly one attempt and the first failure. A negative count is clamped to 0 with Math.max, so it cannot produce odd behaviour.

The enqueue logic has to run once per attempt, so I move the Callback out of dispatch into a private enqueue method. That method takes the key, the call, the callback, the retries still allowed after this attempt, and the attempt index. dispatch keeps its current job: onStart, buildRequest, the bad-URL path, building the client, and the first addTask. It then calls enqueue with attempt 0. The bad-URL path stays as it is. A URL that cannot be parsed will never improve, so it never retries.

For the next attempt I use OkHttp's Call.clone rather than calling buildRequest again. clone gives a fresh call with the same Request on the same client. That keeps a caller-supplied builder's settings for every attempt and avoids building a second OkHttpClient. A finished call cannot be enqueued again, so clone is the natural way to get a new one.

Which failures get a retry? In this file I take three: the onFailure path, the IOException while reading the body, and a response whose code is 500 or higher. A 4xx is the caller's fault and would just fail again. A parse failure means the server sent something we cannot read, and sending again will not change that. Both keep their current immediate failure. A 5xx body is read and dropped, as a non-2xx body already is. The response is still closed by the existing finally block, because the retry decision comes after it.

The most delicate part is cancellation. Today removeTask runs at the very top of both callbacks, so a cancel by key that comes later no longer touches a finished call. If I kept that order and then waited a second before retrying, the key would have nothing registered during the wait. A cancel issued then would be lost and the retry would go out anyway. So removal moves. When a retry is scheduled, the failed call stays registered. When the delayed Runnable runs on the main thread, it removes the failed call. If the call is not cancelled, it registers the clone and enqueues it. If no retry follows, the callback removes the call before delivering, as today.

HttpTaskManager's cancel probably calls Call.cancel on the registered call. With OkHttp, cancel on a call that has already completed still sets the flag that isCanceled reports. So the Runnable can check failed.isCanceled() after the wait. If it is set, I deliver only onFinish. That matches what the rest of the class does for a cancelled call: no onFailure, no onError, but always onFinish. I use the same check before scheduling at all. OkHttp reports a cancel through onFailure with an IOException, and that must never count as a retryable failure.

Moving removeTask below the body read has one small side effect. A cancel by key can now reach a call while its body is being read. OkHttp then makes the read throw, isCanceled is true, the retry is refused, and deliverFailure suppresses onFailure and onError because the call is cancelled. That is the same outcome as a cancel one moment earlier, so I accept it. I keep the comments that explain the ordering and reword the "Unregistered first" note so it stays true.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index. The shift is capped at RETRY_MAX_SHIFT, so with 1000 ms and a cap of 4 the waits run 1 s, 2 s, 4 s, 8 s, then 16 s for every later retry. The cap keeps a large maxRetries from producing a shift that overflows or a wait of minutes. The wait uses mainHandler.postDelayed, the same Handler that already delivers every callback. That keeps the remove/add pair on the main thread, where a main-thread cancel cannot fall between them. Each scheduled retry is logged with its number, delay and URL through the Logger.error form the file already uses.

POST is a real risk. A POST whose reply was lost may already have changed server state. I document on the new overload that retries are meant for requests that are safe to repeat, and leave the choice to the caller rather than silently refusing POST. Refusing it would surprise a caller who knows its endpoint is idempotent. I also update the file header and the class Javadoc to describe the retries, the later unregistering, and the single onStart and onFinish.

Take a GET with maxRetries 2 that gets "503 Service Unavailable" every time. Under the present lines, or with the 4-argument overload, the callback gets onStart, then onFailure with "HTTP 503 Service Unavailable" and onError with CODE_REQUEST_FAILED, then onFinish. All of that comes right after the first reply. Under the new 5-argument overload, the first 503 schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third 503 finds retriesLeft at 0 and falls through to the usual failure with the same message. The callback still sees one onStart, one onFailure/onError pair and one onFinish, about three seconds later. The same request answered with a 404 gets no retry, because the code is below 500, and fails at once exactly as today.

A test should pin down several things. The 4-argument overload makes exactly one attempt. A 5xx or an IOException is retried up to maxRetries times and no further. A 4xx and a parse failure are never retried. The callback gets one onStart and one onFinish however many attempts run. A cancel by key during a wait stops further attempts and delivers only onFinish. The registered call under the key is always the current attempt's call.

@@ -1,10 +1,13 @@
 /*
  * Sends an ApiRequest through OkHttp and reports the outcome to a BaseHttpCallback on the main
  * thread. dispatch builds the OkHttp request with buildRequest, registers the call under the key
- * in HttpTaskManager so a cancel by that key can stop it, and enqueues it. Whichever OkHttp
- * callback fires first unregisters the call. The callback sees onStart, then, unless the call was
- * cancelled, either onResponse, onSuccess and onParsed or onFailure and onError, and always
- * onFinish, all through one main-thread Handler.
+ * in HttpTaskManager so a cancel by that key can stop it, and enqueues it. A caller may allow a
+ * number of retries: a connection failure, a failed body read or a 5xx reply then sends a fresh
+ * copy of the call after a growing delay, and the failed call stays registered until its copy
+ * replaces it. Once no retry follows, the OkHttp callback that fired unregisters the call. The
+ * callback sees onStart once, then, unless the call was cancelled, either onResponse, onSuccess
+ * and onParsed or onFailure and onError for the last attempt only, and always onFinish once, all
+ * through one main-thread Handler.
  */
 package com.ralnolor.home.lib.common.net;
 
@@ -35,6 +38,7 @@
 /**
  * 发送ApiRequest：GET时参数放在url中，POST时以表单提交。请求按key登记在HttpTaskManager中，
  * 回调都在主线程执行。
+ * 可指定重试次数：连接失败、读取失败或服务端5xx时，按逐次加倍的间隔重新发送。
  */
 public class RequestDispatcher {
 
@@ -49,6 +53,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Caps the doubling, so no wait exceeds RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT (16 seconds).
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
      * Uses the shared client builder from HttpClientManager.
      */
     public static void dispatch(String key, ApiRequest request, BaseHttpCallback callback) {
@@ -64,10 +78,24 @@
     }
 
     /**
+     * Sends without retries, so the first failure is reported.
+     *
      * @param builder the client to send with; null for the shared client of HttpClientManager
      */
+    public static void dispatch(String key, ApiRequest request, OkHttpClient.Builder builder,
+                                BaseHttpCallback callback) {
+        dispatch(key, request, builder, callback, 0);
+    }
+
+    /**
+     * Retries are meant for requests that are safe to send more than once; a POST whose reply was
+     * lost may already have taken effect on the server.
+     *
+     * @param builder    the client to send with; null for the shared client of HttpClientManager
+     * @param maxRetries how many more times a failed attempt may be sent; 0 or less for none
+     */
     public static void dispatch(final String key, ApiRequest request, OkHttpClient.Builder builder,
-                                final BaseHttpCallback callback) {
+                                final BaseHttpCallback callback, int maxRetries) {
         // runOnMain runs this at once when dispatch is called on the main thread, so onStart comes
         // before anything posted later from OkHttp's threads.
         runOnMain(new Runnable() {
@@ -101,19 +129,32 @@
         // still find it.
         HttpTaskManager.getInstance().addTask(key, call);
 
+        enqueue(key, call, callback, Math.max(0, maxRetries), 0);
+    }
+
+    /**
+     * Sends one attempt. retriesLeft counts the attempts still allowed after this one, and attempt
+     * is 0 for the first send; it sets the wait before the next retry.
+     */
+    private static void enqueue(final String key, final Call call, final BaseHttpCallback callback,
+                                final int retriesLeft, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unregistered first, so a later cancel by the same key no longer touches a
-                // finished call.
+                Logger.error(TAG, "request failed:" + call.request().url(), e);
+                // With a retry pending the call stays registered, so a cancel by key during the
+                // wait still reaches it.
+                if (scheduleRetry(key, call, callback, retriesLeft, attempt)) {
+                    return;
+                }
+                // Unregistered before delivery, so a later cancel by the same key no longer
+                // touches a finished call.
                 HttpTaskManager.getInstance().removeTask(key, call);
-                Logger.error(TAG, "request failed:" + call.request().url(), e);
                 deliverFailure(call, callback, BaseHttpCallback.CODE_REQUEST_FAILED, messageOf(e), null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                HttpTaskManager.getInstance().removeTask(key, call);
                 final Headers headers = response.headers();
                 final String body;
                 try {
@@ -122,11 +163,22 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     Logger.error(TAG, "read body failed:" + call.request().url(), e);
+                    if (scheduleRetry(key, call, callback, retriesLeft, attempt)) {
+                        return;
+                    }
+                    HttpTaskManager.getInstance().removeTask(key, call);
                     deliverFailure(call, callback, BaseHttpCallback.CODE_REQUEST_FAILED, messageOf(e), headers);
                     return;
                 } finally {
                     response.close();
                 }
+
+                // A 5xx reply is worth another attempt while retries are left; its body is dropped.
+                if (response.code() >= 500 && scheduleRetry(key, call, callback, retriesLeft, attempt)) {
+                    return;
+                }
+                // No retry follows, so this attempt's outcome is final and the call is unregistered.
+                HttpTaskManager.getInstance().removeTask(key, call);
 
                 // A non-2xx reply is a failure whose message carries the status, e.g. "HTTP 404
                 // Not Found"; its body has been read but is dropped.
@@ -174,6 +226,40 @@
     }
 
     /**
+     * Schedules the next attempt on the main thread and returns true, or returns false when no
+     * retries are left or the call was cancelled. The failed call stays registered under the key
+     * during the wait; if a cancel by key reaches it there, no further attempt is sent and only
+     * onFinish is delivered, as for any cancelled call.
+     */
+    private static boolean scheduleRetry(final String key, final Call failed, final BaseHttpCallback callback,
+                                         final int retriesLeft, final int attempt) {
+        if (retriesLeft <= 0 || failed.isCanceled()) {
+            return false;
+        }
+        // 1s, 2s, 4s, 8s, then 16s for every later retry.
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        Logger.error(TAG, "retry " + (attempt + 1) + " in " + delay + "ms:" + failed.request().url());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpTaskManager.getInstance().removeTask(key, failed);
+                if (failed.isCanceled()) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+                // clone gives a fresh call with the same request on the same client; the failed
+                // one cannot be enqueued again.
+                Call next = failed.clone();
+                HttpTaskManager.getInstance().addTask(key, next);
+                enqueue(key, next, callback, retriesLeft - 1, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or unparseable URL, which dispatch turns into a
      * failure. POST puts every param in a form body; any other method appends them as query
      * parameters, so /list with page=2 and size=20 becomes /list?page=2&size=20.
